The permission screen keeps each switch's details in three separate lists that have to stay in step: one reads the selected state from the fetched record, one sets the server code on the view, and one attaches the click handler. The codes already break view order (slide is 5, rank is 4). Adding or reordering a switch means touching every list, and a missed line gives a dead or miswired switch with no error. Each switch should be described once, with its view, its server code and its record field together. What users see and what is sent to the server must not change.

Today refreshSwitch looks up eight views by id into eight locals. It then sets each one's selected state from a field of userCenterBean, compared with 1. If the video switch already carries a tag it returns early. Otherwise it sets eight Integer tags, builds one OnClickListener, and attaches that listener to each of the eight locals. So every switch appears in three separate groups of lines, and the groups are not even written in the same order. The setSelected group puts position and gold ahead of the cp switch. The setTag group puts slide before rank but gives them 5 and 4. The setOnClickListener group puts private_msg_iv after disable_cp_iv.

That is the weakness I want to remove. Nothing ties a view, its chatType and its record field together except a maintainer reading three groups side by side. Suppose a new switch gets a setSelected line and a setTag line but no setOnClickListener line. It shows the right state and does nothing when tapped. Suppose it gets a listener but no tag. Then the click handler's Integer.parseInt(v.getTag().toString()) throws on a null tag. Suppose two codes are swapped, which is an easy slip given the existing 5/4 inversion. Then tapping one switch changes the other setting on the server, and the view still flips because the server answers with status 1. None of these mistakes shows up at compile time.

I want one table that lists every switch once. Each entry holds the view id, the chatType the server expects, and the rule for reading its state from the fetched record. refreshSwitch then loops over that table twice: once to set the selected states, and once, the first time only, to set tags and attach the shared listener.

For the entries I use a small abstract static nested class, SwitchItem. It has final viewId and chatType fields and an abstract isOn(UserCenterBean bean). The table is a static array named SWITCHES, made of anonymous subclasses, each overriding isOn with the same comparison refreshSwitch makes today, for example bean.t_gold_switch == 1. I considered two alternatives. An int[][] of id and code pairs, with a separate switch statement on chatType for the field read, would still split each switch across two places, which only moves the problem. A switch statement returning the raw field as an int would assume the field type. Keeping the "== 1" comparison inside each entry works for whatever numeric type those fields have, just as the present lines do. The anonymous classes match how the file already writes its listener and callbacks, with no lambdas.

The table is static, so isOn takes the bean as a parameter instead of reading the activity's field. refreshSwitch passes userCenterBean, and that field is still only non-null by the time refreshSwitch runs, because getInfo calls it only after a status-1 reply with a non-null m_object. The field's comment saying refreshSwitch reads it without a null check stays true. I move the comment about only the value 1 showing a switch as on onto isOn, since that is where the rule now lives. The comment about the odd codes (slide 5, rank 4, nothing using 6) goes onto the table, next to the numbers it describes.

The "already set up" check also changes. Today the early return tests video_chat_iv.getTag() != null, so a tag does two jobs: it carries a chatType and it marks that setup is done. That only works because the video switch happens to be tagged in the same pass. With the loop there is no natural first view to test, so I add a private boolean switchesBound. refreshSwitch sets it the first time it gets past the state loop and returns early on later calls. The behaviour is the same as before: states are refreshed on every call, and listeners are attached once.

The click listener body stays as it is. It still reads the tag with Integer.parseInt(v.getTag().toString()). The tag is still set from an int and autoboxed to an Integer, just as setTag(9) boxed it before, so the comment there about Integer tags and the gold_iv example giving 9 remain accurate. I set the tag in the same loop iteration that attaches the listener, so a view cannot get a listener without a tag. The tag is read only inside onClick, so setting it after the listener object is built does not matter. The trailing comment about one listener serving "all eight views" needs rewording to say it serves every entry in SWITCHES.

Here is an example with the present lines. Say the fetched record has t_gold_switch = 1 and t_float_switch = 0. gold_iv becomes selected, disable_slide_iv does not, and gold_iv's tag is 9. Tapping gold_iv sends chatType 9 and switchType 0, and on status 1 the view becomes unselected. With the table, the gold entry is (R.id.gold_iv, 9) with isOn reading t_gold_switch == 1. The state loop selects gold_iv, the binding loop tags it with 9, and the same tap sends chatType 9 and switchType 0. The slide entry is (R.id.disable_slide_iv, 5) and reads t_float_switch, so it stays unselected and a tap sends chatType 5 and switchType 1. That is the same as today, the 5/4 inversion included.

A second example covers a later successful fetch calling refreshSwitch again. Say t_rank_switch is now 1. Today the states are rewritten, disable_rank_iv becomes selected, and the method returns because video_chat_iv already has a tag. With the change the state loop selects disable_rank_iv, switchesBound is already true, and the method returns before any tag or listener is touched. The outcome is the same.

On edge cases, a view id missing from the layout makes findViewById return null. Today that throws a NullPointerException on the setSelected call. In the loop it throws on the same call, so nothing is masked or newly broken. The order of setSelected calls and of listener attachment has no visible effect, because each call touches only its own view, so listing the table in layout order is safe. The eight codes sent to the server stay exactly 1, 2, 3, 5, 4, 7, 8 and 9 for video, im, private message, slide, rank, cp, position and gold. The request map still carries userId, chatType and switchType, so the server-facing protocol does not change. The activity's name and its reachability from the mine screen's function list are untouched.

Nothing outside refreshSwitch and the new declarations needs to change. getInfo, getContentView, onContentAdded and the two ResponseCallback bodies keep their behaviour. The R.id values are used inside a static array initializer, not as case labels, so this compiles whether or not the ids are constant expressions. The bean fields are already read from this class, so they must be accessible here, probably as public fields of UserCenterBean.

A test should pin the mapping, because that mapping is the fact most at risk. The existing test already opens this activity, so a case there could feed a known UserCenterBean into the screen and then check three things for each of the eight views. The first is that the view is selected exactly when its field is 1, with a value like 2 shown as off. The second is that its tag parses to the expected chatType, especially 5 for disable_slide_iv and 4 for disable_rank_iv. The third is that it has a click listener. A second case should call the refresh path twice and check that the tags and listeners from the first pass remain while the selected states follow the second record.

Taken together, this replaces the tangled middle of refreshSwitch with two short loops. The per-switch facts move into a table where each entry spells out its view, its code and its field in one place. The next switch is added by writing one entry, and the compiler makes that entry supply all three facts.

@@ -30,6 +30,68 @@
      * reads it without a null check, so it runs only after this is set.
      */
     private UserCenterBean userCenterBean;
+
+    /**
+     * Set once refreshSwitch has attached the click handler, so a later successful fetch only
+     * updates the selected states.
+     */
+    private boolean switchesBound;
+
+    /**
+     * Every switch on this screen, each with its view, the chatType code the server expects for
+     * it and the field of the fetched record that holds its state. The codes do not follow view
+     * order: the slide switch is 5 and the rank switch is 4. No switch here uses 6.
+     */
+    private static final SwitchItem[] SWITCHES = {
+            new SwitchItem(R.id.video_chat_iv, 1) {
+                @Override
+                boolean isOn(UserCenterBean bean) {
+                    return bean.t_is_not_disturb == 1;
+                }
+            },
+            new SwitchItem(R.id.im_chat_iv, 2) {
+                @Override
+                boolean isOn(UserCenterBean bean) {
+                    return bean.t_voice_switch == 1;
+                }
+            },
+            new SwitchItem(R.id.private_msg_iv, 3) {
+                @Override
+                boolean isOn(UserCenterBean bean) {
+                    return bean.t_text_switch == 1;
+                }
+            },
+            new SwitchItem(R.id.disable_slide_iv, 5) {
+                @Override
+                boolean isOn(UserCenterBean bean) {
+                    return bean.t_float_switch == 1;
+                }
+            },
+            new SwitchItem(R.id.disable_rank_iv, 4) {
+                @Override
+                boolean isOn(UserCenterBean bean) {
+                    return bean.t_rank_switch == 1;
+                }
+            },
+            new SwitchItem(R.id.disable_cp_iv, 7) {
+                @Override
+                boolean isOn(UserCenterBean bean) {
+                    return bean.t_intimacy_rank_switch == 1;
+                }
+            },
+            new SwitchItem(R.id.position_iv, 8) {
+                @Override
+                boolean isOn(UserCenterBean bean) {
+                    return bean.t_location_switch == 1;
+                }
+            },
+            new SwitchItem(R.id.gold_iv, 9) {
+                @Override
+                boolean isOn(UserCenterBean bean) {
+                    return bean.t_gold_switch == 1;
+                }
+            }
+    };
 
     @Override
     protected View getContentView() {
@@ -68,40 +130,14 @@
     }
 
     private void refreshSwitch() {
-        final View video_chat_iv = findViewById(R.id.video_chat_iv);
-        final View im_chat_iv = findViewById(R.id.im_chat_iv);
-        View private_msg_iv = findViewById(R.id.private_msg_iv);
-        final View disable_slide_iv = findViewById(R.id.disable_slide_iv);
-        View disable_rank_iv = findViewById(R.id.disable_rank_iv);
-        View disable_cp_iv = findViewById(R.id.disable_cp_iv);
-        View position_iv = findViewById(R.id.position_iv);
-        View gold_iv = findViewById(R.id.gold_iv);
-
-        // Only the value 1 shows a switch as on. A field holding 0 or any other value shows it
-        // off.
-        video_chat_iv.setSelected(userCenterBean.t_is_not_disturb == 1);
-        im_chat_iv.setSelected(userCenterBean.t_voice_switch == 1);
-        private_msg_iv.setSelected(userCenterBean.t_text_switch == 1);
-        disable_slide_iv.setSelected(userCenterBean.t_float_switch == 1);
-        disable_rank_iv.setSelected(userCenterBean.t_rank_switch == 1);
-        position_iv.setSelected(userCenterBean.t_location_switch == 1);
-        gold_iv.setSelected(userCenterBean.t_gold_switch == 1);
-        disable_cp_iv.setSelected(userCenterBean.t_intimacy_rank_switch == 1);
-
-        // Listeners are attached only once; the tag marks that setup is done
-        if (video_chat_iv.getTag() != null) return;
-
-        // Each tag is the chatType sent to the server for that switch
-        video_chat_iv.setTag(1);
-        im_chat_iv.setTag(2);
-        private_msg_iv.setTag(3);
-        // The codes do not follow view order: the slide switch is 5 and the rank switch is 4. No
-        // switch here uses 6.
-        disable_slide_iv.setTag(5);
-        disable_rank_iv.setTag(4);
-        disable_cp_iv.setTag(7);
-        position_iv.setTag(8);
-        gold_iv.setTag(9);
+        for (SwitchItem item : SWITCHES) {
+            View view = findViewById(item.viewId);
+            view.setSelected(item.isOn(userCenterBean));
+        }
+
+        // Listeners are attached only once; a later fetch only updates the states above
+        if (switchesBound) return;
+        switchesBound = true;
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -144,15 +180,32 @@
                         });
             }
         };
-        // One listener serves all eight views, and the clicked view's tag chooses which setting is
-        // changed.
-        video_chat_iv.setOnClickListener(clickListener);
-        im_chat_iv.setOnClickListener(clickListener);
-        disable_slide_iv.setOnClickListener(clickListener);
-        disable_rank_iv.setOnClickListener(clickListener);
-        disable_cp_iv.setOnClickListener(clickListener);
-        private_msg_iv.setOnClickListener(clickListener);
-        position_iv.setOnClickListener(clickListener);
-        gold_iv.setOnClickListener(clickListener);
+        // One listener serves every switch in SWITCHES. Each view's tag is set to its chatType,
+        // and the clicked view's tag chooses which setting is changed.
+        for (SwitchItem item : SWITCHES) {
+            View view = findViewById(item.viewId);
+            view.setTag(item.chatType);
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * One on/off setting: the view that shows it, the chatType code sent to the server for it and
+     * the field of the fetched record that holds its state.
+     */
+    private abstract static class SwitchItem {
+        final int viewId;
+        final int chatType;
+
+        SwitchItem(int viewId, int chatType) {
+            this.viewId = viewId;
+            this.chatType = chatType;
+        }
+
+        /**
+         * Only the value 1 shows a switch as on. A field holding 0 or any other value shows it
+         * off.
+         */
+        abstract boolean isOn(UserCenterBean bean);
     }
 }
